The acquiring form listener fails silently in several places where the form then looks broken to the user. If the equipment quantity cannot be parsed, or turnover or quantity is still empty, no tariff request is sent and nothing says why. Dictionary results with no name, no chosen item or an unexpected dictionary name are dropped without a trace. Opening the account dictionary before the form is set up fails with a bare NullPointerException. Each of these cases should leave a log entry that names what was skipped and why. The form's behaviour must stay exactly as it is.

This listener sits between the acquiring form's fields and the rest of the app. Several of its handlers take decisions that the user cannot see. onLostFocus only asks the edit controller for tariffs when both AverageMonthlyTurnover and EquipmentQuantity hold text. It also returns inside the catch when Integer.valueOf rejects the quantity. onDictionaryClosed returns early when the bundle has no DictionaryName or no DictionaryItemData, and its switch has no default. Any other dictionary name therefore does nothing. onCallDictionary reads allowedAccountIds, which stays null until setupForm(Acquiring) runs. If it is still null, the filter loop throws.

None of these paths writes anything. Suppose a user types "2.5" as the equipment quantity and the tariff fields never appear. From the outside that looks the same as a missing turnover, a controller that never answered, or a server that returned empty tariffs. Only the first two causes lie in this class, so this class is where the log entry belongs.

I'll use android.util.Log with one private TAG constant. The file already depends on the Android platform throughout, and the log calls are plain static calls, so they need no new dependency. The tag is private so that subclasses can keep their own tags without a clash. I'm putting the messages at the decision points themselves rather than in a shared helper. Each message has to say which branch was taken, and the branches differ in what they know.

In onLostFocus I log three outcomes. A rejected quantity gets a warning with the rejected text and the exception. A request that goes out gets a debug line with the activity type and the parsed quantity. The case where turnover or quantity is empty gets a debug line saying which of the two was empty. For example, turnover "1000" with quantity "2.5" still returns without a request. The warning now carries the quantity text "2.5". Turnover "1000", quantity "3" and activity type "7" send requestTariffData exactly as before, with a debug line naming type 7 and quantity 3.

I deliberately leave turnover out of the messages, and I don't try to detect its 0.0 fallback. Telling a real "0" from an unparsable value would mean calling parseLocalizedDouble with a different default and mapping the result back. That risks changing what reaches requestTariffData for odd inputs. The comment on the Integer.valueOf call gets a short clause saying that a rejected value now leaves a warning, so the comment stays true.

In onDictionaryClosed the two early returns become braced blocks. A missing name is logged as a warning, because it points to a malformed result. A missing item is logged at debug level with the dictionary name, because that is probably an ordinary close with nothing chosen. The method returns in both cases, as it does now. A default branch warns about any unhandled dictionary name. A bundle named "Branch" with item data changes no field today and still changes none; it now leaves "onDictionaryClosed: unhandled dictionary Branch". After the guards, one debug line names the dictionary that is about to be applied. It holds only the name, not the chosen value, because for the Account dictionary that value is an account id. The comment above the guards currently says these cases are simply ignored, so I'm rewording it to say they are ignored with a log entry.

In onCallDictionary I add an error log when allowedAccountIds is null at the moment the account filter is built. The message names setupForm(Acquiring) as the missing step. I'm not turning this into a guard that skips the loop or substitutes an empty list, because that would change behaviour. The loop still throws when there are accounts, and the log now explains why. One edge case matters here. When bankData.accounts is empty the loop never touches the null list, and the current code opens the dictionary without failing. The new debug line after the array is built therefore reports only forbiddenRowIds.length and the dictionary name, and never dereferences allowedAccountIds. Otherwise an empty account list plus a missing setup would start throwing where it does not throw today.

Using the example in the existing comment, allowed ids [10, 20] and a selection resolving to document 1 give [1, 3]. The new line reports two excluded account rows for the Account dictionary, and the bundle still receives [1, 3].

Nothing else has to change. Callers such as the controller's handleTariffData path and the merchant and mobile subclasses call setupForm(Acquiring), onClick and handleTariffData. Their signatures and behaviour are untouched. No field value, visibility, refresh or bundle key changes. A test should confirm two things. First, onLostFocus with quantity "2.5" makes no call to requestTariffData, while quantity "3" makes exactly one call with 3. Second, onDictionaryClosed with an unknown name leaves every field's defaultValue as it was. The log output itself can be checked with a shadowed Log under Robolectric, if that is already set up in the project.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -105,6 +106,11 @@
      */
     private static final String LINK_HTTP_SCHEME = "http";
 
+    /**
+     * Tag for the diagnostics this listener writes when it skips or cannot complete a form action.
+     */
+    private static final String TAG = "AcquiringFieldsListener";
+
     protected final RecyclerView recyclerView;
     /**
      * Taken from the global client when the listener is built, then used for every account and
@@ -230,6 +236,12 @@
             }
             // Example: accounts with bank ids 10, 20, 30 and document ids 1, 2, 3, allowed ids
             // [10, 20], and a selection resolving to document 1 give [1, 3].
+            if (allowedAccountIds == null) {
+                // The loop below still fails on the null list when there are accounts; this entry
+                // names the missing setup step.
+                Log.e(TAG, "onCallDictionary: allowed account ids are not set, "
+                        + "setupForm(Acquiring) has not run before the account dictionary");
+            }
             for (final Account account : (List<Account>) bankData.accounts) {
                 if (!allowedAccountIds.contains(account.bankRecordId)) {
                     allowedAccountRowIds.add(account.documentId);
@@ -239,6 +251,8 @@
             // Bundle.putIntArray needs a primitive array, so the boxed list is unboxed here.
             final int[] forbiddenRowIds = allowedAccountRowIds.stream()
                     .mapToInt((i) -> i).toArray();
+            Log.d(TAG, "onCallDictionary: excluding " + forbiddenRowIds.length
+                    + " account rows from dictionary " + dictionaryName);
             args.putIntArray("AccountsIds", forbiddenRowIds);
         }
 
@@ -303,11 +317,18 @@
     @Override
     public void onDictionaryClosed(final Bundle bundle) {
         String name = bundle.getString("DictionaryName");
-        // A close without a dictionary name or without chosen item data is ignored, and names
-        // other than the three cases below change nothing.
-        if (name == null) return;
+        // A close without a dictionary name or without chosen item data is ignored with a log
+        // entry, and names other than the three cases below change nothing but leave a warning.
+        if (name == null) {
+            Log.w(TAG, "onDictionaryClosed: result has no dictionary name, ignoring");
+            return;
+        }
         final ContentValues data = bundle.getParcelable("DictionaryItemData");
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onDictionaryClosed: no item chosen in dictionary " + name);
+            return;
+        }
+        Log.d(TAG, "onDictionaryClosed: applying selection from dictionary " + name);
         final FormAdapter adapter = (FormAdapter) recyclerView.getAdapter();
         final Map<String, BaseField> fields = adapter.getFields();
 
@@ -356,6 +377,9 @@
                 ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField(dictField);
                 break;
             }
+            default:
+                Log.w(TAG, "onDictionaryClosed: unhandled dictionary " + name);
+                break;
         }
     }
 
@@ -386,16 +410,25 @@
             final int quantity;
             try {
                 // Integer.valueOf rejects "2.5", " 3" and values beyond int range, and each of
-                // these ends the handler with no request; a signed value such as "-1" is accepted.
+                // these ends the handler with no request, leaving a warning with the rejected
+                // text; a signed value such as "-1" is accepted.
                 quantity = Integer.valueOf(equipmentQuantity);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "onLostFocus: tariff request skipped, equipment quantity \""
+                        + equipmentQuantity + "\" is not an integer", e);
                 return;
             }
+            Log.d(TAG, "onLostFocus: requesting tariffs for activity type " + activityTypeId
+                    + ", equipment quantity " + quantity);
             ((AcquiringEditFormController)
                     ((ControllerProvider) recyclerView.getContext()).getController())
                     .requestTariffData(activityTypeId,
                             FormUtils.parseLocalizedDouble(avgMonthlyTurnoverValue, 0.0),
                             quantity);
+        } else {
+            Log.d(TAG, "onLostFocus: tariff request skipped, turnover empty="
+                    + TextUtils.isEmpty(avgMonthlyTurnoverValue)
+                    + ", equipment quantity empty=" + TextUtils.isEmpty(equipmentQuantity));
         }
     }
 
